The form-rule test for the login screen reads each field's error with getError().toString(). If the app stops setting an error, for example on an empty login id, the test fails with a bare NullPointerException. That does not say which field lacked the error or what it held. The failure should name the field and its text, and a stale login id error should fail with a plain explanation.

emptyOrShortFieldsAreRefusedBeforeAnyRequest drives three bad inputs through signIn. After each one it compares the expected string resource with field(login, id).getError().toString(). That works while LoginActivity sets the error. A regression, though, makes getError() return null, and the test then dies with a NullPointerException inside the test method. The trace shows a line number but not which of the three cases broke, which field was checked, or what the field held. The last check, assertNull on the login id error after a valid id, has the opposite problem: when it fails, JUnit reports "expected null, but was:<…>" and does not say that the error was supposed to be cleared.

I want a small helper beside field() that reads a field's error and fails with a readable message when none is set. It should take the same arguments as field(), so each assertion keeps its shape and only the way the error is read changes. For the message I use the field's resource entry name from login.getResources().getResourceEntryName(id), so the report says "login_id" or "password" rather than an integer id. I also add the text the field held, because that tells the three cases apart: "" for the first and "123" for the second. The helper calls assertNotNull with a message, which JUnit already provides, so no new imports are needed. I considered putting messages on each assertEquals instead. That does not help, because the NullPointerException happens before assertEquals runs, so the null has to be caught where the error is read.

Under the present code, if an empty id gets no error, the first assertion throws NullPointerException. With the helper, the same case fails with an AssertionError reading: no error on login_id holding "". If the short id "123" got no error, the message would read: no error on login_id holding "123". When the errors are set as today, the helper returns error.toString(). The assertEquals calls then compare exactly the same strings as before, so a passing run behaves the same. The final assertNull gets the message "the login id error was not cleared", which says what the check means when it fails.

The helper only handles the null case more clearly. Wrong error text still fails in assertEquals, as before. The closing settle(login) call and the order of the three sign-in attempts stay as they are. No check is loosened: every case that passes today still passes, and every case that fails today still fails, only with a clearer message.

getResourceEntryName resolves ids for the app's own R class under Robolectric, and login_id and password already come from that class through R.id. field() is unchanged and still serves the other tests.

@@ -55,6 +55,18 @@
 
     private static EditText field(LoginActivity login, int id) {
         return (EditText) login.findViewById(id);
+    }
+
+    /**
+     * Returns the error shown on a field, failing with the field's resource name and its text
+     * when no error is set, instead of a bare NullPointerException.
+     */
+    private static String errorOf(LoginActivity login, int id) {
+        EditText view = field(login, id);
+        CharSequence error = view.getError();
+        assertNotNull("no error on " + login.getResources().getResourceEntryName(id)
+                + " holding \"" + view.getText() + "\"", error);
+        return error.toString();
     }
 
     private static void signIn(LoginActivity login, String loginIdOrName, String password) {
@@ -113,17 +125,17 @@
     public void emptyOrShortFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = loginScreen();
         signIn(login, "", "123456");
-        assertEquals(login.getString(R.string.error_field_required), field(login, R.id.login_id).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.login_id));
 
         // "123" is too short for a login id, which gives a different error from an empty field.
         signIn(login, "123", "123456");
-        assertEquals(login.getString(R.string.error_invalid_login_id), field(login, R.id.login_id).getError().toString());
+        assertEquals(login.getString(R.string.error_invalid_login_id), errorOf(login, R.id.login_id));
 
         // With a valid id and a three-character password, only the password field shows an error
         // and the id field's error is cleared.
         signIn(login, "200000000001", "123");
-        assertEquals(login.getString(R.string.error_invalid_password), field(login, R.id.password).getError().toString());
-        assertNull(field(login, R.id.login_id).getError());
+        assertEquals(login.getString(R.string.error_invalid_password), errorOf(login, R.id.password));
+        assertNull("the login id error was not cleared", field(login, R.id.login_id).getError());
         settle(login);
     }
 
